The web view tests check the "more" menu with only one message: a hand-written JSON string holding search, phone, share and text items in that fixed order, with two phone numbers. The comment claims the rows follow the order of the message's items, but a menu that always sorted items by kind would pass just as well. A phone item with a single number is never tried either. I want tests to be able to build "more" messages from individual items easily, and a case that shows the menu follows whatever order and number of items the page sends.

Today the menu test builds its "more" message as one long string literal spread over five concatenated lines. It holds a search item, a phone item with two numbers, a share item and a text item, in that order. After posting it, the test reads the latest ListPopupWindow, checks that there are 4 rows, checks that row 3 shows "规则", and clicks rows 1, 2, 3 and 0 to reach the phone dialog, the share dialog and the two link loads.

The comment above the literal says the menu items follow the order of the array. But every assertion uses the same array, and that array happens to list the kinds in the same order the file header gives: search, phone, share, text. So an activity that ignored the array order and always laid out rows by kind would still show "规则" at position 3 and still open the phone dialog from position 1. The order claim is not tested. The number of rows is not really tested either: 4 is both the number of items sent and the number of kinds that exist.

Phone numbers have a similar gap. The dialog is only checked with two numbers, and the second one is clicked. A single-number phone item, which is probably the common case on a real page, is never opened.

The obstacle to writing more cases is the literal itself. Every new message would need another block of escaped JSON, and the menu lookup is spelled out each time as a post call followed by shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow(). The file already solved the same problem for payments: a small payment helper assembles the JSON from its parts, and a comment gives an example of what it produces. I will follow that pattern for the menu.

I will add one builder per item kind, named after the item type it produces: search(link), phone(String... numbers), share(title, link) and text(title, link). I will also add more(String... items), which wraps the items in the more envelope joined by commas, and menu(activity, json), which posts a message and returns the list popup it opened. With these, a test states only what differs between cases: which items, in which order, with which numbers.

One alternative is a single generic item(type, params) builder. It would push the escaping of params back onto every caller, and escaping is what makes the literal hard to read, so it would not help. Another alternative is to parse real JSON with a library, but the file builds payments by plain concatenation already, and nothing new is needed for these flat shapes. String.join is part of the standard library, and the file already uses lambdas, so the Java 8 API is available.

The existing test must keep checking exactly what it checks now, so the builders have to reproduce the old message character for character. phone("4000000000", "055162000000") joins the numbers with "\",\"" inside the brackets. That gives {"type":"phone","params":{"phones":["4000000000","055162000000"]}}, the same fragment as in the literal. share("保洁卡", PAGE) gives {"type":"share","params":{"title":"保洁卡","link":"<PAGE>"}}, also unchanged. more joins the four fragments with single commas and closes with "]}}", as the literal did. The old test therefore sends the same bytes. Its assertions on 4 rows, "规则", the tel: number, the share text and the loaded links stay as they are. Only how the message and the popup are obtained changes.

In that test I will switch the repeated post-then-getLatestListPopupWindow pairs to menu(activity, more). Each of those pairs is followed by a click on one row, and the helper returns the same popup the old expression returned right after the post. The first use keeps its local variable, now named after the helper call. Java resolves a local variable and a method with the same name separately, so ListPopupWindow menu = menu(activity, more) compiles. The same applies to String more = more(...).

The new test sends more(text("须知", <rule link>), phone("4000000000")), a text item first and a phone item second, in the reverse of the kind order. I reuse the rule link already in the file, so the only difference is the title, which tells the row apart. Under a fixed kind order, the phone row would come first and row 0 would not show a title at all. With the order taken from the message, the adapter should report 2 rows and row 0 should show "须知". Clicking row 1 should open the numbers dialog. Its list should hold exactly 1 entry, and clicking position 0 should start a dial intent whose data string is "tel:4000000000".

The test then posts the same message again. Clicking row 0 should load the rule link, which shows that the text item kept its behaviour in its new position. I post again instead of reusing the first popup because the existing test does the same after each action. A click probably dismisses the menu, so a fresh message is the way the page would reopen it.

There are edge cases in the builders themselves. Titles and links are placed between quotes without escaping, just as in payment. A value containing a double quote or a backslash would produce broken JSON. That is acceptable for fixed test data, and I will not add an escaper nobody needs. phone() called with no numbers would produce [""] with one empty string, not an empty array. No test does that, and I will not claim anything about how the activity treats an empty list.

Other things need to change to match. The comment on the old literal says the menu items follow the order of "this array". It will now sit above a builder call, so it should still read correctly there. The file header describes what the tests check. It should also say that a more message's rows follow the order of its items, because the suite now pins that down. Each builder gets a short comment like the one on payment, so a reader knows which item kinds can be passed to more. No imports are needed: ListPopupWindow, ListView, TextView and ShadowDialog are all imported already.

Beyond the order, the new case pins down three things. The row count equals the number of items sent, not the number of kinds. The phone dialog lists exactly the numbers given, including a single one. A text item's click loads its own link wherever it sits in the menu. Together with the unchanged four-item test, these cover both the full menu and a reduced, reordered one.

@@ -5,7 +5,8 @@
  * host, and goes back through the page history. Messages of type payment, more and login are sent
  * through post, which calls the bridge's postMessage just as the page script would. Payments load
  * the message's rebackurl on success and toast the server's message on failure; more opens a list
- * menu of search, phone, share and text items.
+ * menu of search, phone, share and text items, whose rows follow the order of the message's items
+ * and whose phone dialog lists exactly the numbers sent.
  */
 package com.cysavio.house;
 
@@ -87,6 +88,43 @@
     private static String payment(String from, String code, String field, String value) {
         return "{\"type\":\"payment\",\"params\":{\"from\":\"" + from + "\",\"code\":\"" + code + "\",\"" + field + "\":\""
                 + value + "\",\"rebackurl\":\"http://service.example/house/index.html#/paid?from=" + from + "\"}}";
+    }
+
+    /**
+     * Posts a message and returns the list menu it opened, so that a test can read or click its rows.
+     */
+    private static ListPopupWindow menu(WebViewActivity activity, String json) throws Exception {
+        post(activity, json);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+    }
+
+    /**
+     * Builds a more message whose menu items are the given items, in the given order. Each item
+     * comes from search, phone, share or text. For example, more(text("规则", link), phone("4000000000"))
+     * asks for a text row followed by a phone row.
+     */
+    private static String more(String... items) {
+        return "{\"type\":\"more\",\"params\":{\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** A search item that loads its link. */
+    private static String search(String link) {
+        return "{\"type\":\"search\",\"params\":{\"link\":\"" + link + "\"}}";
+    }
+
+    /** A phone item whose dialog lists the numbers in this order. */
+    private static String phone(String... phones) {
+        return "{\"type\":\"phone\",\"params\":{\"phones\":[\"" + String.join("\",\"", phones) + "\"]}}";
+    }
+
+    /** A share item that sends its title and link. */
+    private static String share(String title, String link) {
+        return "{\"type\":\"share\",\"params\":{\"title\":\"" + title + "\",\"link\":\"" + link + "\"}}";
+    }
+
+    /** A text item whose row shows its title and which loads its link. */
+    private static String text(String title, String link) {
+        return "{\"type\":\"text\",\"params\":{\"title\":\"" + title + "\",\"link\":\"" + link + "\"}}";
     }
 
     @Test
@@ -168,15 +206,13 @@
         app.nonLocalizedLabel = "Chat";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
-        // The menu items follow the order of this array: search, phone, share, text.
-        String more = "{\"type\":\"more\",\"params\":{\"items\":["
-                + "{\"type\":\"search\",\"params\":{\"link\":\"http://service.example/house/index.html#/search\"}},"
-                + "{\"type\":\"phone\",\"params\":{\"phones\":[\"4000000000\",\"055162000000\"]}},"
-                + "{\"type\":\"share\",\"params\":{\"title\":\"保洁卡\",\"link\":\"" + PAGE + "\"}},"
-                + "{\"type\":\"text\",\"params\":{\"title\":\"规则\",\"link\":\"http://service.example/house/index.html#/rule\"}}]}}";
-
-        post(activity, more);
-        ListPopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        // The menu items follow the order of these items: search, phone, share, text.
+        String more = more(search("http://service.example/house/index.html#/search"),
+                phone("4000000000", "055162000000"),
+                share("保洁卡", PAGE),
+                text("规则", "http://service.example/house/index.html#/rule"));
+
+        ListPopupWindow menu = menu(activity, more);
         assertEquals(4, menu.getListView().getAdapter().getCount());
         // A text item's row shows its params.title.
         assertEquals("规则", ((TextView) menu.getListView().getAdapter().getView(3, null, null).findViewById(R.id.textview)).getText().toString());
@@ -189,8 +225,7 @@
         numbers.performItemClick(null, 1, 1);
         assertEquals("tel:055162000000", nextStarted().getDataString());
 
-        post(activity, more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        menu(activity, more).performItemClick(2);
         Dialog share = ShadowDialog.getLatestDialog();
         RecyclerView apps = share.findViewById(R.id.rl_share);
         // Choosing the app sends the title and the link joined by a space to that app's component,
@@ -201,22 +236,41 @@
         assertEquals("保洁卡 " + PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.isShowing());
 
-        post(activity, more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        menu(activity, more).performItemClick(2);
         // Cancel closes the share dialog without sending anything.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        post(activity, more);
         // The text and search items load their link in the web view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(3);
+        menu(activity, more).performItemClick(3);
         assertEquals("http://service.example/house/index.html#/rule", web(activity).getLastLoadedUrl());
-        post(activity, more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        menu(activity, more).performItemClick(0);
         assertEquals("http://service.example/house/index.html#/search", web(activity).getLastLoadedUrl());
 
         // A login message starts LoginActivity.
         post(activity, "{\"type\":\"login\",\"params\":{}}");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void moreMenuFollowsTheOrderAndCountOfItsItems() throws Exception {
+        WebViewActivity activity = open(PAGE);
+        // A text item before a phone item with one number: the rows follow this message, not a
+        // fixed order of kinds, and there is one row per item sent.
+        String more = more(text("须知", "http://service.example/house/index.html#/rule"), phone("4000000000"));
+
+        ListPopupWindow menu = menu(activity, more);
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        assertEquals("须知", ((TextView) menu.getListView().getAdapter().getView(0, null, null).findViewById(R.id.textview)).getText().toString());
+        // The phone item, now second, opens a dialog with its single number, and clicking it dials.
+        menu.performItemClick(1);
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.Listview);
+        assertEquals(1, numbers.getAdapter().getCount());
+        numbers.performItemClick(null, 0, 0);
+        assertEquals("tel:4000000000", nextStarted().getDataString());
+
+        // The text item, now first, still loads its link.
+        menu(activity, more).performItemClick(0);
+        assertEquals("http://service.example/house/index.html#/rule", web(activity).getLastLoadedUrl());
+    }
 }
